Cancelling multi-file downloads and uploads is unreliable. A cancel issued while nothing is running stays pending and silently kills the next multi-file run before its first file, which then reports onCancel(0). A cancel does nothing if some other request was set up on the same object after the multi-file run started. When two multi-file runs of one object overlap, one cancel stops only whichever run notices it first.

A cancel should stop every multi-file run of the matching kind that is running at that moment, and it should have no effect on runs started later. Progress and final callbacks stay as they are.

Today cancellation rests on two plain booleans on the outer object, isCancelMultiFileDown and isCancelPostMultiFile. cancelMultiFileDown sets the first only when the outer requestMethod field equals downMultiFileWithProgress, and cancelPostMultiFile does the same for uploads. The worker's loop tests the flag before each file. Once the loop ends, the worker checks the flag again, resets it to false if it is set, and sends ONCANCEL with the count of files attempted.

This has three faults, and all of them come from the flag belonging to the object and not to a run. First, nothing ties a cancel to a run that exists. If cancelMultiFileDown is called while no download loop runs, the flag stays true. The next dcnAsyncHttpDownMultiFileWithProgressResponse then sends onStartDownload, skips the loop at once, and reports onCancel(0). The existing comment even states this as the intended rule. Second, the requestMethod guard looks at the last configured mode, not at what is running. Suppose a multi-file download starts and the caller then issues a GET through the same object. requestMethod is now get, so the cancel is dropped and the download runs to the end. Third, two overlapping multi-file downloads share one flag. The first loop that sees it resets it, and the other run carries on as if nothing had happened.

There is also a visibility problem. The flag is written on the caller's thread and read on the worker with no volatile and no lock. Nothing in the memory model promises that the worker ever sees the write. In practice each loop iteration does network I/O, so it probably works most of the time, but the code does not guarantee it.

The fix I want gives each run its own flag and has the outer object keep track of the runs that are alive. HttpThread gets a private volatile boolean cancelled and a package-level cancel() method that sets it. The outer object keeps two lists of running HttpThreads, one for multi-file downloads and one for multi-file uploads. cancelMultiFileDown and cancelPostMultiFile walk their list and cancel each entry. If the list is empty, nothing happens, so no state is left behind for the next run. The requestMethod check goes away, because the list already says exactly what is running.

I considered a smaller change that keeps the shared booleans, makes them volatile, and clears them at the start of each run. That removes the stale cancel, but it opens a new race. A cancel issued just before a run begins would be wiped out, and two overlapping runs would still interfere with each other. Having Start return some handle for the run is another option. It would mean changing the dcnAsyncHttp... methods' return types and teaching callers a new object, and the existing cancel methods would still need a meaning. Per-run flags behind the existing cancel methods keep the public surface the same and fix all three faults.

Registration order matters. Start has to add the HttpThread to its list before the Thread starts. Otherwise a cancel issued right after Start returns could miss the run. A small private helper, startMultiFileRun, adds the run under the list's lock and then starts the Thread. The two multi-file cases in Start call it in place of the inline new Thread(...).start(). Registered that early, a run cancelled before its first file stops with onCancel(0), which is the honest report in that case.

Removal happens on the worker. I add a finally to the existing try/catch in run and call an outer helper, finishMultiFileRun(this), which removes the thread from both lists. It has to be a finally so that a run that throws, for example on a null fileInfos list, still leaves the list. Otherwise a later cancel would mark a dead thread, which is harmless but untidy, and the list would grow for as long as the object lives. Calling it for single-request modes too is harmless, because they were never added, and it keeps run free of a mode check. The removal comes after handle.sendMessage(message). A cancel arriving in that short window only sets the flag on a thread that no longer reads it.

Both lists are touched from two threads: the caller's thread in Start and the cancel methods, and each worker in finishMultiFileRun. So every access synchronizes on the list itself. The lists are final so the lock object never changes. ArrayList is already imported, and I keep the pre-diamond generic style the file uses.

Inside the loops, the conditions change from the outer flags to !cancelled. The post-loop check reads cancelled and no longer resets anything, because the flag dies with the run. The counting stays the same: i or ui is still the number of files attempted. A cancel that lands after the last file has begun but before the final check still reports onCancel with the full size, as the old code did. The file in progress still finishes, since nothing interrupts DcnHttpConnection.

Several comments become false and must be mended. The class overview says the multi-file modes read cancel flags on the outer object. The HttpThread doc says it reads the outer cancel flags. The field comment describes a worker-side reset. The cancelMultiFileDown doc describes both the last-configured-mode rule and the stale-flag behaviour. The post-loop comment talks about resetting the flag for the next run. Each gets rewritten to describe per-run cancellation.

Take an example. A caller calls cancelMultiFileDown while idle, then starts a download of five files. Under the present lines the flag is already true, so the handler sees onStartDownload(5) and then onCancel(0), and no file is fetched. Under the new lines the list is empty when the cancel arrives, so nothing happens. The run then delivers onStartDownload(5), five onSingleDone or onError calls with indices 0 to 4, and onAllDone(5).

A second example. Runs A and B, each with five files, are both downloading, and the caller then issues a GET on the same object, which sets requestMethod to get. Under the present lines cancelMultiFileDown does nothing at all. Even without the GET, only one of A and B would stop. Under the new lines both are in the download list. Suppose A is on index 2 and B on index 0. Once their current files finish, A reports onCancel(3) and B reports onCancel(1).

For callers, the public method names and signatures, the listener interfaces and the order of callbacks stay the same. What changes is that a cancel now reaches every running multi-file run of its kind whatever mode was configured last, and that a cancel while idle no longer affects later runs. The existing setup calls keep compiling and getting the same results.

A test should pin down four things. Cancelling while idle must not affect the next run. Cancelling during a run must yield onCancel with the attempted count and no further per-file events. Two concurrent runs must both stop on one cancel. A run that finishes normally must leave its list, so that a cancel afterwards has no observable effect on a fresh run. The upload side needs the same cases through cancelPostMultiFile.

@@ -4,8 +4,9 @@
  * the dcnAsyncHttp... methods or through setters, and then calls Start. Start copies the current
  * fields into a new HttpThread and starts a Thread for it. HttpThread calls DcnHttpConnection and
  * wraps the outcome in a Message: what holds a status code, arg1 the RequestMethod ordinal and obj
- * the response. The handler maps the ordinal back to a mode and calls the matching listener. The
- * multi-file modes also read cancel flags kept on the outer object, checked between files.
+ * the response. The handler maps the ordinal back to a mode and calls the matching listener. Each
+ * multi-file run also has its own cancel flag, set through the outer object and checked between
+ * files.
  */
 package dcn.libs.HttpConnection;
 
@@ -71,12 +72,15 @@
 	private ArrayList<DownFileInfo> fileInfos;
 	private ArrayList<UpFileInfo> upFileInfos;
 	/**
-	 * Written by cancelMultiFileDown and cancelPostMultiFile on the caller's thread and read by
-	 * the worker's loop before each file. The worker resets the flag to false when it reports the
-	 * cancel.
-	 */
-	private boolean isCancelMultiFileDown = false;
-	private boolean isCancelPostMultiFile = false;
+	 * Multi-file runs of this object that have been started and have not yet sent their final
+	 * message. Start adds a run before its Thread starts, and the worker removes it when run
+	 * returns. cancelMultiFileDown and cancelPostMultiFile mark every run listed here, so a
+	 * cancel reaches only runs already started, and several runs can be cancelled together.
+	 * Both lists are guarded by synchronizing on the list itself, since the caller's thread and
+	 * the workers touch them.
+	 */
+	private final ArrayList<HttpThread> runningMultiFileDowns = new ArrayList<HttpThread>();
+	private final ArrayList<HttpThread> runningMultiFileUps = new ArrayList<HttpThread>();
 	private int maxWidth;
 	private int maxHeight;
 	private String tempPath;
@@ -524,14 +528,17 @@
 	}
 
 	/**
-	 * Sets the flag only when the last configured mode is a multi-file download. The loop notices
-	 * it before the next file, so the file in progress still finishes. A flag set while no loop
-	 * runs stays set, so the next multi-file download stops before its first file and reports
-	 * onCancel(0).
+	 * Asks every multi-file download started by this object and still running to stop. Each loop
+	 * notices the request before its next file, so the file in progress still finishes, and the
+	 * run then reports onCancel with the number of files attempted. The mode configured last does
+	 * not matter. A cancel while no multi-file download runs has no effect, so a later run is not
+	 * stopped by it.
 	 */
 	public void cancelMultiFileDown() {
-		if (requestMethod == RequestMethod.downMultiFileWithProgress) {
-			isCancelMultiFileDown = true;
+		synchronized (runningMultiFileDowns) {
+			for (HttpThread httpThread : runningMultiFileDowns) {
+				httpThread.cancel();
+			}
 		}
 	}
 	
@@ -539,8 +546,35 @@
 	 * Same rule as cancelMultiFileDown, applied to multi-file uploads.
 	 */
 	public void cancelPostMultiFile() {
-		if (requestMethod == RequestMethod.postMultiFileWithProgress) {
-			isCancelPostMultiFile = true;
+		synchronized (runningMultiFileUps) {
+			for (HttpThread httpThread : runningMultiFileUps) {
+				httpThread.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Lists the run as running and only then starts its Thread, so a cancel issued right after
+	 * Start already reaches it.
+	 */
+	private void startMultiFileRun(ArrayList<HttpThread> running,
+			HttpThread httpThread) {
+		synchronized (running) {
+			running.add(httpThread);
+		}
+		new Thread(httpThread).start();
+	}
+
+	/**
+	 * Called by the worker once its run is over, whether it finished, was cancelled or failed.
+	 * Runs that were never listed are simply not found.
+	 */
+	private void finishMultiFileRun(HttpThread httpThread) {
+		synchronized (runningMultiFileDowns) {
+			runningMultiFileDowns.remove(httpThread);
+		}
+		synchronized (runningMultiFileUps) {
+			runningMultiFileUps.remove(httpThread);
 		}
 	}
 
@@ -583,15 +617,15 @@
 					requestPropertys, onUploadListener)).start();
 			break;
 		case downMultiFileWithProgress:
-			new Thread(new HttpThread(handler, requestMethod, charset, timeOut,
-					requestPropertys, fileInfos, replaceFile, onDownMultiFile))
-					.start();
+			startMultiFileRun(runningMultiFileDowns, new HttpThread(handler,
+					requestMethod, charset, timeOut, requestPropertys, fileInfos,
+					replaceFile, onDownMultiFile));
 			break;
-			case postMultiFileWithProgress:
-			new Thread(new HttpThread(handler, requestMethod, charset, timeOut,
-							upFileInfos, requestPropertys, onUpMultiFile))
-							.start();
-							break;
+		case postMultiFileWithProgress:
+			startMultiFileRun(runningMultiFileUps, new HttpThread(handler,
+					requestMethod, charset, timeOut, upFileInfos,
+					requestPropertys, onUpMultiFile));
+			break;
 		case postFilePlusAutoReturn:
 				new Thread(new HttpThread(handler, requestMethod, urlStr, params,
 						fileField, fileMIME, fileName, charset, timeOut,
@@ -602,8 +636,8 @@
 	}
 
 	/**
-	 * Holds its own copy of one request's settings and runs the request on the worker thread. As
-	 * an inner class, it also reads the outer cancel flags.
+	 * Holds its own copy of one request's settings and runs the request on the worker thread. A
+	 * multi-file run also carries its own cancel flag, set through the outer cancel methods.
 	 */
 	private class HttpThread implements Runnable {
 		private Handler handle = null;
@@ -627,6 +661,12 @@
 		private String fileField;
 		private String fileMIME;
 		private OnUploadListener onUploadListener;
+		/**
+		 * Set by cancel from the caller's thread and read by the multi-file loops before each
+		 * file. volatile so the worker sees the request without further locking. Each run has its
+		 * own flag, so cancelling one run leaves no state behind for the next.
+		 */
+		private volatile boolean cancelled = false;
 
 		public HttpThread(Handler hander, RequestMethod requestMethod,
 				String charset, int timeOut,ArrayList<UpFileInfo> upFileInfos,
@@ -773,6 +813,14 @@
 			this.fileMIME = fileMIME;
 			this.onUploadListener = onUploadListener;
 			this.dcnHttpConnection = new DcnHttpConnection();
+		}
+
+		/**
+		 * Asks the multi-file loop of this run to stop before its next file. Other modes never
+		 * read the flag.
+		 */
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -832,7 +880,7 @@
 					// The flag and size() are tested before each file, so a cancel stops the run
 					// between files, never in the middle of one.
 					for (i = 0; i < fileInfos.size()
-							&& !isCancelMultiFileDown; i++) {
+							&& !cancelled; i++) {
 						httpResponseDownFile = dcnHttpConnection.HttpDownFile(
 								fileInfos.get(i).url, charset, timeOut,
 								requestPropertys, fileInfos.get(i).fileName,
@@ -857,9 +905,8 @@
 					}
 					// i counts the files attempted. With five files and a cancel during index 2, i
 					// stops at 3 and onCancel(3) fires; without a cancel, i equals the list size.
-					// Resetting the flag here lets the next run of this object proceed.
-					if (isCancelMultiFileDown) {
-						isCancelMultiFileDown = false;
+					// The flag belongs to this run alone, so nothing needs resetting for the next.
+					if (cancelled) {
 						message.what = ONCANCEL;
 						message.arg1 = requestMethod.ordinal();
 						message.arg2 = i;
@@ -877,7 +924,7 @@
 					handle.sendMessage(upmsgs);
 					int ui;
 					for (ui = 0; ui < upFileInfos.size()
-							&& !isCancelPostMultiFile; ui++) {
+							&& !cancelled; ui++) {
 						// Uses the overload without a listener, so no per-file upload progress is
 						// reported; only the per-file done or error messages are sent.
 						httpResponseStr = dcnHttpConnection.HttpPostFileForStr(
@@ -904,8 +951,7 @@
 					}
 					// ui is counted the same way as i in the download branch, e.g. onCancel(3)
 					// after three attempted uploads.
-					if (isCancelPostMultiFile) {
-						isCancelPostMultiFile = false;
+					if (cancelled) {
 						message.what = ONCANCEL;
 						message.arg1 = requestMethod.ordinal();
 						message.arg2 = ui;
@@ -973,6 +1019,10 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e("DcnAsyncHttpReponse", "Run Error");
+			} finally {
+				// Drops this run from the running lists so later cancels no longer reach it.
+				// Runs of other modes were never listed, and removing them is harmless.
+				finishMultiFileRun(this);
 			}
 
 		}
